The station screen keeps the last loaded buses when a request fails or brings back no buses, and nothing tells the passenger that this has happened. Arrivals that are several minutes old look exactly like fresh ones, which on a list of due buses can mean a missed ride. Please show in the title bar, opposite the back button, how long ago the rows on screen were loaded, and keep it current while the screen is open. Show nothing there until some rows have arrived. Which rows are shown and when they reload should stay as they are.

The list of due buses is only replaced when a response has code 1 and a bus list that is neither null nor empty. In that case siteNumList is cleared, refilled and the adapter is told to redraw. In every other case the rows stay as they were: neither the code check nor the list check has an else branch, and onFailed only calls its super method and hides the dialog.

Keeping the old rows is a sensible choice, since a short network gap should not blank the screen. The gap is that the screen never admits to it. A passenger looking at rows from ten seconds ago and one looking at rows from six minutes ago see the same thing. Whatever super.onFailed does with the message (it may well show it briefly, which I would have to check), it cannot cover an empty answer with code 1, because that one goes through onSuccess.

So what I need is the age of the rows, not the time of the last request. The distinction matters: if I recorded the moment at which any response arrived, an empty answer would make old rows look new. The right place to record the time is therefore inside the inner if, directly after notifyDataSetChanged, where the rows really have been replaced.

For the display there is already a fitting pulse. The CountDownTimer is created with a one-second interval and its onTick body is empty, so every second a callback runs for nothing. Writing the age from there needs no second timer or Handler, and the existing cancel in onDestroy, which the comment on downTimer describes, ends it together with the reloads.

I considered putting a clock time in the title bar, such as the hour and minute of the last load. That needs no ticking, but it leaves the passenger to do the subtraction, and a stuck screen still looks normal at a glance. A number that grows is harder to overlook. I also considered clearing the rows on failure, but that throws away information which is still useful for a minute or two, and it alters behaviour that the comments describe as intended.

The time source should be SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user, which could give a negative age or one that is hours off. elapsedRealtime only moves forward and includes the time the device sleeps, so after the phone wakes the first tick shows the true age instead of carrying on from where it stopped.

The text comes from a small static method that takes whole seconds. Below 5 seconds it says 刚刚更新, below 60 it counts seconds, below 3600 it counts minutes, and beyond that hours. Suppose rows arrive and every later request fails. After 200 seconds the screen today still shows just those rows with no hint. With the age in place, formatRowsAge(200) divides by 60 and the title bar reads 3分钟前更新. For a healthy screen 12 seconds after a load it reads 12秒前更新.

In normal running the age climbs towards a minute and then drops back when the next rows arrive. Since an answer takes some time to come, the text can touch 1分钟前更新 for a moment before it resets. That is accurate, so I do not smooth it over. Integer division rounds down, so 119 seconds is still one minute; understating by less than a minute seems acceptable at that range.

Before the first rows arrive there is nothing whose age could be given. The timestamp starts at NOT_LOADED, which is -1 and cannot be confused with a real elapsedRealtime value, and showRowsAge returns early while it holds that. If the first requests all fail, the right side simply stays as the layout defines it. Should the layout already put a text there, it would be overwritten after the first load; I think that is unlikely, but it is worth a look.

I deliberately do not write the title from onSuccess as well. A response can arrive after the activity is gone, and touching the view binding at that point depends on what the base class does with it. Recording only a long value there is harmless, and the next tick picks it up, normally within about a second. The price is that the text lags the rows by that much, which nobody will notice on a display that counts in seconds.

Other code is barely concerned. BusInfoActivity and BusSiteAdapter open this screen by its class, and neither the class name nor the intent it expects is touched. The request parameters and the 60000 millisecond cycle stay as they are too. The one visual risk is a long station name competing with the new text for width; the title bar probably shortens one of them, but I want to see that on a narrow phone. The comments on the timer, on the empty list and on the failed request should mention the age, as they would otherwise tell only half the story.

A test should pin down the edges of formatRowsAge, which is package-private for that reason: 4 gives 刚刚更新, 5 gives 5秒前更新, 59 gives 59秒前更新, 60 gives 1分钟前更新, 3599 gives 59分钟前更新 and 3600 gives 1小时前更新. On a device I would load a station, cut the network and check that the rows stay while the age climbs past a minute, then restore it and check that the age falls back once rows come in. An empty list with code 1 should leave the age climbing just as a failure does.

@@ -3,6 +3,8 @@
  * stores that name, then sets up the title bar, pull-to-refresh and a repeating 60-second timer,
  * binds siteNumList to the list view, and posts the first nearby-site request. Each successful
  * response refills siteNumList in place, and the adapter built over that same list redraws.
+ * The right side of the title bar tells how long ago the rows on screen were loaded. A request that
+ * fails or brings no rows does not reset that age.
  * Tapping a row opens BusInfoActivity with that bus's route fields. onDestroy cancels the timer so
  * it stops triggering reloads.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +54,25 @@
     private List<BusSiteNumBean> siteNumList = new ArrayList<>();
     /**
      * Restarts itself from onFinish, which gives a reload every 60 seconds until onDestroy cancels
-     * it.
+     * it. Its one-second ticks also keep the age of the rows in the title bar current.
      */
     private CountDownTimer downTimer;
+    /**
+     * Value of rowsLoadedAt while no response has brought any rows yet.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * Rows younger than this many seconds count as just loaded.
+     */
+    private static final long JUST_NOW_SECONDS = 5;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    /**
+     * When the rows on screen were loaded, in SystemClock.elapsedRealtime milliseconds, so that
+     * a change of the device's clock does not distort their age.
+     */
+    private long rowsLoadedAt = NOT_LOADED;
+
     @Override
     protected ActivitySiteInfoBinding getViewBinding() {
         return ActivitySiteInfoBinding.inflate(getLayoutInflater());
@@ -84,18 +103,21 @@
                     hideDialog();
                     BusSiteBean siteBean = model.getBus_stations_list_lately();
                     // A null or empty bus list keeps the rows already shown instead of clearing
-                    // them.
+                    // them, and their age goes on growing.
                     if (siteBean.getBus_list() != null && siteBean.getBus_list().size() > 0) {
                         siteNumList.clear();
                         siteNumList.addAll(siteBean.getBus_list());
                         adapter.notifyDataSetChanged();
+                        // Only the time is noted here; the next tick of downTimer shows it.
+                        rowsLoadedAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
 
             @Override
             public void onFailed(String message) {
-                // After a failed request the last loaded rows stay on screen.
+                // After a failed request the last loaded rows stay on screen. rowsLoadedAt is left
+                // alone, so the title bar shows them getting older.
                 super.onFailed(message);
                 hideDialog();
             }
@@ -132,6 +154,34 @@
         });
     }
 
+    /**
+     * Writes the age of the rows on screen to the right side of the title bar. Does nothing until
+     * a first response has brought rows.
+     */
+    private void showRowsAge() {
+        if (rowsLoadedAt == NOT_LOADED) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - rowsLoadedAt) / 1000;
+        mViewBind.titleBar.setRightTitle(formatRowsAge(seconds));
+    }
+
+    /**
+     * Puts an age in whole seconds into words, rounding down to full minutes or hours.
+     */
+    static String formatRowsAge(long seconds) {
+        if (seconds < JUST_NOW_SECONDS) {
+            return "刚刚更新";
+        }
+        if (seconds < MINUTE_SECONDS) {
+            return seconds + "秒前更新";
+        }
+        if (seconds < HOUR_SECONDS) {
+            return seconds / MINUTE_SECONDS + "分钟前更新";
+        }
+        return seconds / HOUR_SECONDS + "小时前更新";
+    }
+
     private void initView() {
         mViewBind.titleBar.setTitle("" + station_name);
         mViewBind.pullSite.setRefreshFooter(new ClassicsFooter(mContext));
@@ -157,6 +207,7 @@
         downTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                showRowsAge();
             }
 
             @Override
